The add-to-cart tests only ever put one SKU in the cart. Nothing checks that a second SKU of the same goods gets its own line, or that the count on the badge is the sum over all lines rather than the size of one line. The refusal test also checks the stock limit only through the numbers the server returns, never through the cart itself. Cover a cart holding two SKUs of one product, from the server through the badge, and check that clamped and refused requests leave the cart as they should.

The first test logs in and opens goods 1005. It picks spec (1, 1), raises the quantity to 3 and adds it. It watches the badge reach 3, adds the same SKU again and watches it reach 6. Then it checks that the cart holds one line: SKU 5012, quantity 6, spec text "黑色 L". That pins down the merge of a repeated SKU. It cannot tell apart a cart that sums quantities over lines from one that reports only the quantity of its single line. It also cannot tell whether two different SKUs of the same spuId are kept apart or wrongly folded into one line keyed by the goods.

The refusal test has a related gap. It sends 50 of SKU 5011 straight to the server and gets 30 back, then sends 1 more and gets 30 again. Those are the counts the server reports. The test never looks at the cart to see that one line of 30 is stored. It also never checks that the refused activity-goods request leaves the cart untouched.

I want a third test for a mixed cart. It starts like the first one: log in, take the badge view from main(), open detail("1005"), choose spec (1, 1), press plus twice and add. Then I wait for "3" on the badge. For the second SKU I go through server() with SKU 5011, the SKU the file already uses as 1005's stocked item. That way I make no guess about which spec indexes in the pop map to which SKU. Only the pairing of (1, 1) with 5012 stands in the existing checks. The server's reply is the cart count, as the existing 30s show. So adding 2 of 5011 on top of 3 of 5012 must return 5 today if lines are summed. If the two SKUs were merged or the count were per line, it would return something else. cartSize() must then be 2.

After that, pressing btnAddCart again and buying right away re-adds the pop's remembered SKU and quantity, which the first test's comment states. That is 3 more of 5012. The badge must therefore reach 3 + 2 + 3 = 8, and txtShoppingCartNum on the detail page must read "8" too. The 5012 line must hold 6 and the 5011 line must stay at 2, with still two lines in the cart. A cart that folded the SKUs together would show one line of 8. One that confused them would show 5 on 5011.

The order of lines in the cart is not something the existing checks reveal. With one line, index 0 was safe. With two, I do not want the test to rest on whether the newest line comes first or last. I am adding a small private helper, qtyOf, that walks cartSize() lines and returns the itemQty of the line whose skuId matches. It throws an AssertionError naming the SKU when no line matches, so a missing line fails with a clear message. It returns Object, because assertEquals with a string on the left works against whatever line() returns. That keeps the helper from assuming more about line()'s type than the file already does. I declare it throws Exception, as the test methods do, since the shared helpers it calls may throw checked exceptions.

In the refusal test, after the two clamped requests I assert that the cart holds one line and that qtyOf("5011") is "30". The first request already clamped to 30, and the second, which asks for 1 more, must not push it over. After the activity-goods message for spuId 2001, I assert that cartSize() is still 1, so a refusal adds no stray line. None of the existing assertions change. The out-of-stock toast and the empty cart before the server calls stay as they are.

For an example: under the current lines, if the server stored 5011 and 5012 under one line, no test would fail. Both current tests only ever put one SKU in. Under the new test, that server would return 2 or 5 on a single line from the direct call, cartSize() would be 1 rather than 2, and the assertion fails. A server that reported the last line's quantity instead of the sum would return 2 from the direct call where the test expects 5, and that assertion fails.

The file's header comment says the second test covers the refusals. With a test in between, that wording becomes wrong, so I reword it to "the last test" and mention that a second SKU gets its own line and that the count sums all lines. The class Javadoc gets a matching sentence. The comment above the clamped server calls gets a short extension saying the stored line is checked too.

No imports are needed. TextView, GoodsDetailInfoActivity, R and assertEquals are already imported, and every other call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks adding to the cart from the goods detail page. The chosen spec and quantity are sent to
  * the server, and the cart count it returns shows on the cart tab's badge and on the detail page.
- * The second test covers the refusals: with no user the page opens login, a spec without stock is
- * refused, and the server holds a line to its SKU's stock and refuses activity goods.
+ * A second SKU of the same goods gets a line of its own, and the count sums the quantities of all
+ * lines. The last test covers the refusals: with no user the page opens login, a spec without
+ * stock is refused, and the server holds a line to its SKU's stock and refuses activity goods,
+ * leaving the cart's lines as they were.
  */
 package com.renvolio.vt.youlucky.cart;
 
@@ -19,7 +21,7 @@
 
 /**
  * Add to cart: ChooseSpecPop's chosen SKU and quantity go to the server, whose cart count reaches
- * the cart tab's badge.
+ * the cart tab's badge. Each SKU keeps its own line, and the count is the sum over all of them.
  */
 public class AddToCartTest extends ShopFlow {
 
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void eachSkuKeepsItsOwnLineAndTheCountSumsThemAll() throws Exception {
+        logIn();
+        TextView badge = badge(main());
+        GoodsDetailInfoActivity detail = detail("1005");
+        detail.findViewById(R.id.btnAddCart).performClick();
+        chooseSpec(1, 1);
+        plus(pop().findViewById(R.id.numberBtn), 2);
+        pop().findViewById(R.id.btnBuyImmediately).performClick();
+        waitUntil(() -> "3".contentEquals(badge.getText()));
+
+        // Another SKU of the same goods opens a second line, and the count the server returns
+        // covers both lines: 3 + 2.
+        assertEquals(5, server("/shop/shoppingcart/opt/addto", "spuId", "1005", "skuId", "5011", "itemQty", "2").getAsInt());
+        assertEquals(2, cartSize());
+
+        // The pop's SKU again raises only its own line, and the badge shows the sum 3 + 2 + 3.
+        detail.findViewById(R.id.btnAddCart).performClick();
+        pop().findViewById(R.id.btnBuyImmediately).performClick();
+        waitUntil(() -> "8".contentEquals(badge.getText()));
+        assertEquals("8", text(detail.findViewById(R.id.txtShoppingCartNum)));
+        assertEquals(2, cartSize());
+        assertEquals("6", qtyOf("5012"));
+        assertEquals("2", qtyOf("5011"));
+    }
+
+    @Test
     public void stockLoginAndActivityGoodsRules() throws Exception {
         main();
         GoodsDetailInfoActivity anonymous = detail("1005");
@@ -69,9 +97,23 @@
         waitUntil(() -> "纯棉圆领T恤 库存不足".equals(toast()));
         assertEquals(0, cartSize());
 
-        // Held to the SKU's stock (30), and no cart for activity goods.
+        // Held to the SKU's stock (30), and no cart for activity goods. The stored line shows the
+        // clamp too, and the refusal adds no line.
         assertEquals(30, server("/shop/shoppingcart/opt/addto", "spuId", "1005", "skuId", "5011", "itemQty", "50").getAsInt());
         assertEquals(30, server("/shop/shoppingcart/opt/addto", "spuId", "1005", "skuId", "5011", "itemQty", "1").getAsInt());
+        assertEquals(1, cartSize());
+        assertEquals("30", qtyOf("5011"));
         assertEquals("活动商品不能加入购物车", msg("/shop/shoppingcart/opt/addto", "spuId", "2001", "skuId", "5041", "itemQty", "1"));
+        assertEquals(1, cartSize());
+    }
+
+    /** The itemQty of the cart line holding skuId, wherever that line sits in the cart. */
+    private Object qtyOf(String skuId) throws Exception {
+        for (int i = 0; i < cartSize(); i++) {
+            if (skuId.equals(line(i, "skuId"))) {
+                return line(i, "itemQty");
+            }
+        }
+        throw new AssertionError("no cart line for SKU " + skuId);
     }
 }
